When these NAS subtitle tests fail, the failure says almost nothing. A missing row, a row outside any list, a subtitle file the player never received, or no dialog after rotation all surface as a bare assertion error, a NullPointerException or a ClassCastException. Whoever looks at a red build cannot tell which step broke. Each failure should name what was expected and what was found, such as the row's ancestry or the path of the subtitle file.

The first test writes an SRT file beside the NAS video and opens the subtitle settings. It finds the row labelled holiday.en.srt and walks up from that row until a parent is a ListView, then clicks it. Afterwards it reads the first entry of the player's mSubtitles and compares that file's text with the SRT it wrote. The second test rotates while the settings show and asserts that the latest dialog is no longer showing. Neither test gives a message with any of its checks, and two steps can fail in ways unrelated to what they check.

The parent walk has no end condition except finding a ListView. If the layout changes so the row is not inside one, the loop reaches the top of the hierarchy. There it probably either casts a non-View parent to View and throws ClassCastException, or gets a null parent and throws NullPointerException on the next getParent call. Neither says that the list was missing. I will rewrite the walk as a loop over ViewParent that records each ancestor's simple class name. When the next parent is not a View, it fails with "row holiday.en.srt is not inside a ListView; ancestry: TextView < LinearLayout < …". When a ListView is found, it clicks the same child view the old loop clicked, so a passing run behaves exactly as before. I will also check that getPositionForView does not return AdapterView.INVALID_POSITION. Otherwise a detached row would make performItemClick fire for position -1 and the test would fail later, somewhere else, for an unclear reason.

At the end of the first test, a wrong path currently fails inside text(new File(path)), probably with an IO exception that does not say the player was handed a bad file. I will first assert that the file exists, with a message that names the path and how many subtitles the player holds. Then the content comparison gets a message naming the path. For an example value such as /tmp/cache/holiday.en.srt that does not exist, the test today throws from text; with the change it stops on "subtitle handed to the player is missing: /tmp/cache/holiday.en.srt (1 subtitle(s))". When the file exists but holds only "1\n", the old assertEquals showed two strings and nothing else. The new one says which file differed from the NAS copy.

In the rotation test, ShadowDialog.getLatestDialog() can return null if no dialog was ever shown through the shadow. Today that gives a NullPointerException on isShowing. I will hold the dialog in a local, assert it is not null with "no dialog was shown for the subtitle settings", and give the isShowing check a message saying the settings still show after the turn. The assertion itself keeps the same strength.

I am deliberately not adding messages to the waitFor calls. That helper comes from PlayJobBase and probably takes only a condition, and changing its signature would reach beyond this file. assertNotNull on the row also gets a message, since a missing row is the most likely first failure once the listing breaks.

All of this only sharpens checks. No assertion is dropped or loosened, the click and play sequence stays in the same order, and the same subtitle path is compared against the same SRT text. The only new imports are assertTrue and fail from org.junit.Assert, which need static imports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,31 @@
         settings(main, player, 2);
         waitFor(() -> subtitleDialog(main) != null && withText(subtitleDialog(main), "holiday.en.srt") != null);
         View row = withText(subtitleDialog(main), "holiday.en.srt");
-        assertNotNull(row);
-        for (View c = row; ; c = (View) c.getParent()) {
-            if (c.getParent() instanceof android.widget.ListView) {
-                android.widget.ListView list = (android.widget.ListView) c.getParent();
-                list.performItemClick(c, list.getPositionForView(c), 0);
-                break;
+        assertNotNull("no row for holiday.en.srt in the subtitle choice", row);
+        StringBuilder ancestry = new StringBuilder(row.getClass().getSimpleName());
+        View c = row;
+        android.view.ViewParent parent = row.getParent();
+        while (!(parent instanceof android.widget.ListView)) {
+            if (!(parent instanceof View)) {
+                fail("row holiday.en.srt is not inside a ListView; ancestry: " + ancestry);
             }
+            c = (View) parent;
+            ancestry.append(" < ").append(c.getClass().getSimpleName());
+            parent = c.getParent();
         }
+        android.widget.ListView list = (android.widget.ListView) parent;
+        int position = list.getPositionForView(c);
+        assertTrue("row holiday.en.srt has no position in its list; ancestry: " + ancestry,
+                position != android.widget.AdapterView.INVALID_POSITION);
+        list.performItemClick(c, position, 0);
         subtitleDialog(main).findViewById(id(main, "play_button")).performClick();
         waitFor(() -> !((java.util.List<?>) get(player, "mSubtitles")).isEmpty());
-        String path = ((String[]) ((java.util.List<?>) get(player, "mSubtitles")).get(0))[0];
-        assertEquals(srt, text(new File(path)));
+        java.util.List<?> subtitles = (java.util.List<?>) get(player, "mSubtitles");
+        String path = ((String[]) subtitles.get(0))[0];
+        File fetched = new File(path);
+        assertTrue("subtitle handed to the player is missing: " + path
+                + " (" + subtitles.size() + " subtitle(s))", fetched.exists());
+        assertEquals("subtitle " + path + " differs from the NAS file", srt, text(fetched));
     }
 
     /** Turning the device while the subtitle settings show closes them: their video and player do not outlive the turn. */
@@ -52,6 +67,8 @@
         waitFor(() -> subtitleDialog(main) != null);
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the subtitle settings", dialog);
+        assertFalse("subtitle settings still show after the device turned", dialog.isShowing());
     }
 }
